The data-practices update flow catches exceptions that do not belong to it. If a collector throws while handling the final Result, or stops there with an operator such as `first`, the flow treats that as its own failure and tries to send a ParsingError after the Result it has already delivered. The collector's real exception is then masked, and a successful update can look like a parsing failure. A collector's exception should reach the caller unchanged, with no further Result after it. Failures of the request itself must still arrive as ParsingError, and every other outcome must stay the same.

The flow emits `Result.Loading`, then opens a `try` that covers three things: the request under `withContext`, the check of the body's status, and `emit(setDataPracticesResponse)`. The third does not belong there. In a cold flow, `emit` runs the collector's code directly, so anything the collector throws comes back out of that `emit` call. The `catch (e: Exception)` below it then handles the collector's exception as if the request had failed, and calls `emit` a second time with a `Failure.ParsingError`.

That breaks what the class promises in its header, which is exactly one final Result per collection. It also breaks the rule that a flow must not catch downstream exceptions and carry on emitting. Recent versions of kotlinx.coroutines enforce this rule in the `flow` builder: once an emission has failed, the next `emit` throws an `IllegalStateException` about exception transparency. The caller therefore sees that exception in place of its own. A version without the check would deliver a second final Result to a collector that has already failed.

Take a request that comes back as `Result.Success` with status `NOSTRA_OK`, and a collector that throws `IllegalArgumentException("bad state")` when it receives it. Under the present lines the exception is caught, an Error with `ParsingError` and the message "bad state" is built, and the second `emit` fails with `IllegalStateException`. Under the new lines nothing surrounds the final `emit`, so the caller gets the `IllegalArgumentException` itself.

The second example needs no faulty collector at all. A caller that uses `first { it !is Result.Loading }` is entirely correct, but `first` stops the flow by throwing an internal exception out of `emit`. That exception is also an `Exception`, so the present `catch` takes it, and the attempt to emit `ParsingError` turns a successful update into a crash. With the final emission outside the `try`, the internal exception travels back to `first`, which returns the Success as intended.

My solution is to separate producing the Result from emitting it. A private suspend function performs the request, checks the status and returns one `Result`, with the `try` and `catch` entirely inside it. The flow body is then just two emissions, Loading and the returned value. I could instead keep everything in the builder and assign the outcome of the `try` to a local, which would behave the same. I prefer the function because it has no collector to emit to, so a later change cannot easily put an emission back under the `catch`. The `catch` operator from the flow library would also respect transparency, but it would move the error mapping away from the request it describes.

Inside the function, the response no longer has to be reassigned. The `ServerError` case can return at once, so the variable becomes a `val`. The condition on `Result.Success` and `NOSTRA_OK` keeps its meaning, and the check stays inside the `try`, so an exception thrown while reading the body is still reported as `ParsingError` with its message and the exception attached.

Cancellation deserves a look, because a cancelled `withContext` throws a `CancellationException` that this `catch` also takes. I leave that as it is: the function returns an Error, but the builder's `emit` checks that the job is still active before delivering, so a cancelled collection receives nothing and ends with cancellation. Rethrowing every `CancellationException` would go further, because a timeout raised inside the request would stop being reported as an Error. I record this in the comment at the `catch`, and the header has to say which exceptions become `ParsingError`.

`ProfileRepositoryImpl` builds the class from two flags and itself and calls `invoke()`, and neither the constructor nor that signature changes. A test should pin down that an exception thrown by the collector on the final Result surfaces with its own type and that no further Result follows. It should also check that `first` on a non-Loading value returns normally, and that an exception from the request still yields Loading followed by one `ParsingError`.

@@ -3,7 +3,9 @@
  * Result per collection. The two nullable flags are packed into a request body and sent through
  * SetDataPracticesRequestCall on the IO dispatcher, with no extra headers or form parameters and
  * the repository's network request handler. A transport-level Success is turned into a ServerError
- * when the body's own status is not NOSTRA_OK, and any thrown exception becomes a ParsingError.
+ * when the body's own status is not NOSTRA_OK, and any exception thrown while the request is made
+ * or its response is checked becomes a ParsingError. Exceptions thrown by the collector are not
+ * caught here: they end the collection and reach the caller unchanged, with no further Result.
  */
 package com.cyvira.userprofilev2.profilehome.data
 
@@ -28,8 +30,21 @@
     suspend operator fun invoke(): Flow<Result<FetchDataPracticesResponse>> = flow {
         emit(Result.Loading)
 
+        // Emitted outside any try block: emit runs the collector's code, and an exception thrown
+        // there must not be mistaken for a failure of the request.
+        emit(requestDataPracticesUpdate())
+    }
+
+    /**
+     * Sends the update and returns its one final Result, which is never Loading unless the request
+     * call itself returns that. Failures are returned as Result.Error instead of being thrown.
+     *
+     * This function must not emit, so that its catch block only ever sees exceptions raised by the
+     * request or by the check of its response.
+     */
+    private suspend fun requestDataPracticesUpdate(): Result<FetchDataPracticesResponse> {
         try {
-            var setDataPracticesResponse: Result<FetchDataPracticesResponse> = withContext(
+            val setDataPracticesResponse: Result<FetchDataPracticesResponse> = withContext(
                 Dispatchers.IO) {
                 SetDataPracticesRequestCall(
                     headers = emptyMap(),
@@ -49,7 +64,7 @@
             if (setDataPracticesResponse is Result.Success &&
                 setDataPracticesResponse.data.status != NostraApiStatus.NOSTRA_OK
             ) {
-                setDataPracticesResponse = Result.Error(
+                return Result.Error(
                     ErrorResponse(
                         Failure.ServerError,
                         setDataPracticesResponse.data.error?.msg
@@ -57,11 +72,12 @@
                 )
             }
 
-            emit(setDataPracticesResponse)
+            return setDataPracticesResponse
         } catch (e: Exception) {
             // Every exception caught here is reported as ParsingError whatever its cause, keeping
-            // the exception itself for inspection.
-            emit(Result.Error(ErrorResponse(Failure.ParsingError, e.message, e)))
+            // the exception itself for inspection. When the collection has been cancelled, the
+            // Error returned here is not delivered, because emit checks for cancellation first.
+            return Result.Error(ErrorResponse(Failure.ParsingError, e.message, e))
         }
     }
 }
